The price handling in LocalProductSetLook is harder to follow than it needs to be. Each of the four price lookups accepts a remote item and local details as two optional arguments, although every call supplies only one of them. The rule that turns an amount into a price string with its currency is also written out separately for the actual, sales and prior prices. Please rewrite this part so that each source's prices are easy to read off and the formatting rule exists once. All displayed strings, numeric values and nulls must stay exactly as they are.

The four price helpers, setProductSetLookActualPrice, setProductSetLookActualPriceValue, setProductSetLookSalesPrice and setProductSetLookSalesPriceValue, all have the same signature. Each takes an optional RemoteProductSetItem and an optional LocalProductMainDetails, both defaulting to null. Each first checks the remote item, returns from inside the let if there is one, and otherwise reads one field of the local details.

That signature allows four combinations of arguments, but only two of them occur. fromLocalProductMainDetails passes only the local details, and fromRemoteProductSetLookItem passes only the remote item. Passing both or neither has a defined result in the code, yet no call needs it. A reader still has to work out the precedence, and the comments above the helpers exist mostly to explain that precedence.

On the local path the indirection does nothing useful. With only local details given, setProductSetLookActualPrice returns formattedPrice, and the value helper returns priceValue. The two sales helpers return salesPrice and salesPriceValue. These are plain field copies, just like name and brand a few lines above, so I want them to look like plain field copies.

On the remote path the two value helpers are equally thin, because they return cPrice and cSalesPrice unconditionally, null included. Only the two string helpers do real work. They check that currency and the amount are both non-null, then call CurrencyUtils.getPriceDecimalFormatAndCurrency, and return null in every other case.

That same check and call appears a third time in getFormattedPriorPrice, with cPriorPrice as the amount. So there are three copies of one rule. If someone later changes how a missing currency is treated, it is easy to update two copies and miss the third, and the prior price would then disagree with the prices shown beside it.

My approach is to keep the one piece of real logic as a private function, formatPriceWithCurrency, which takes a nullable Double and returns a nullable String. The remote path calls it for cPrice and cSalesPrice, and getFormattedPriorPrice calls it for cPriorPrice. The raw amounts are assigned straight from the remote item, and the local path assigns its four fields straight from local.

I considered splitting each helper into a remote version and a local version instead. That would remove the optional arguments, but it would turn four functions into eight, and six of those would only return a field. Another option is a small holder type for the four price fields, which both paths would fill. That adds a type and a second copying step for something four assignments already express clearly.

I leave setFlag, setImageRealUrl and setIsProductSetLookAvailable with their two optional sources. They choose a flag, a picture or a stock state rather than a price, and setImageRealUrl documents that a remote item without a usable link falls through to the local list. Reworking them would be a separate decision about fallback behaviour, and mixing it in here would make it harder to confirm that the prices are unchanged.

Take a remote item with cPrice 12.5 and cSalesPrice null, with a currency symbol available. Today the actual price string is the formatted 12.5, the actual value is 12.5, and the sales string and sales value are both null. With the new lines, formatPriceWithCurrency(12.5) makes the same call with the same currency and amount, formatPriceWithCurrency(null) returns null, and the two values are copied as 12.5 and null. The results are identical.

Now take local details whose formattedPrice is "20 €", priceValue 20.0, salesPrice "15 €" and salesPriceValue 15.0. The present helpers skip the remote branch and return exactly those four values. The new assignments read the same four fields. No formatting runs on this path before or after, so the strings keep whatever shape they arrived with.

The missing currency case matters because currency can be null. Today a remote item with cPrice 12.5 and no symbol gets a null price string but still gets 12.5 as its numeric value. That asymmetry has to survive, so only the string goes through formatPriceWithCurrency, and the amount is assigned without any check. An amount of 0.0 is not null, so it is still formatted as it is now.

Order matters too. The header states that the two price-display booleans read the already-assigned price strings, so those strings must be set first. I keep the price assignments where the helper calls stand, in the same sequence, so this dependency is untouched. I also keep currency as the property read at call time rather than passing it as a parameter, because the present helpers read it that way too.

Several comments become false and need to follow the code. The header says that the set helpers cover everything beyond identifiers and names, and that a remote value is returned even if null, which no longer describes the prices. The comment on the local path talks about each helper there skipping its remote branch, so it must now apply only to the remaining ones. The comment on setImageRealUrl contrasts itself with the price helpers, so that comparison has to go.

For callers nothing changes, since all removed functions are private. The product set screen builds an instance from local details and the repository maps remote items, and both keep the same entry points and results. A test should fill an instance from each source and pin all four price properties. On the remote side it should also cover a null cPrice, a null cSalesPrice, a null cPriorPrice and a missing currency symbol, checking that the strings are null while the raw amounts are still copied.

@@ -1,10 +1,10 @@
 /*
  * Builds a display-ready summary of one product set look item from either a remote set item or
  * local product main details, filling the same mutable properties from whichever source is given.
- * Each from method copies identifiers and names directly, then calls private set helpers that
- * accept both sources as optional arguments. When a remote item is passed, its value is returned
- * even if null; otherwise the local details' value is used. Price strings are formatted with the
- * currency symbol resolved from preferences at construction. The two price-display booleans read
+ * Each from method copies identifiers, names and price amounts directly. The flag, image and
+ * availability come from private set helpers that accept both sources as optional arguments.
+ * Remote price strings are formatted with the currency symbol resolved from preferences at
+ * construction; local price strings are copied as they are. The two price-display booleans read
  * the already-assigned price strings, so they must be computed after those strings are set.
  */
 package fr.valnodor.aoc2.data.productsetlook.local
@@ -116,13 +116,15 @@
             this.productSetLookName = local.name
             this.productSetLookBrand = local.brand
 
-            // Each helper here receives only the local argument, so it skips its remote branch and
-            // returns the local field.
-            this.productSetLookActualPrice = setProductSetLookActualPrice(localProductMainDetails = local)
-            this.productSetLookActualPriceValue = setProductSetLookActualPriceValue(localProductMainDetails = local)
-
-            this.productSetLookSalesPrice = setProductSetLookSalesPrice(localProductMainDetails = local)
-            this.productSetLookSalesPriceValue = setProductSetLookSalesPriceValue(localProductMainDetails = local)
+            // Local details already carry price strings, so nothing is formatted here.
+            this.productSetLookActualPrice = local.formattedPrice
+            this.productSetLookActualPriceValue = local.priceValue
+
+            this.productSetLookSalesPrice = local.salesPrice
+            this.productSetLookSalesPriceValue = local.salesPriceValue
+
+            // setFlag, setImageRealUrl and setIsProductSetLookAvailable receive only the local
+            // argument, so they skip their remote branch.
             this.productSetLookFlag = setFlag(localProductMainDetails = local)
 
             this.productSetLookVariantName = local.variantName
@@ -156,13 +158,12 @@
         this.productSetLookName = remoteProductSetItem.name
         this.productSetLookBrand = remoteProductSetItem.brand
 
-        this.productSetLookActualPrice = setProductSetLookActualPrice(remoteProductSetLookItem = remoteProductSetItem)
-        this.productSetLookActualPriceValue =
-            setProductSetLookActualPriceValue(remoteProductSetLookItem = remoteProductSetItem)
-
-        this.productSetLookSalesPrice = setProductSetLookSalesPrice(remoteProductSetLookItem = remoteProductSetItem)
-        this.productSetLookSalesPriceValue =
-            setProductSetLookSalesPriceValue(remoteProductSetLookItem = remoteProductSetItem)
+        // The raw amounts are copied even when the currency symbol is missing and the strings are null.
+        this.productSetLookActualPrice = formatPriceWithCurrency(remoteProductSetItem.cPrice)
+        this.productSetLookActualPriceValue = remoteProductSetItem.cPrice
+
+        this.productSetLookSalesPrice = formatPriceWithCurrency(remoteProductSetItem.cSalesPrice)
+        this.productSetLookSalesPriceValue = remoteProductSetItem.cSalesPrice
 
         this.productSetLookFlag = setFlag(remoteProductSetLookItem = remoteProductSetItem)
         this.productSetLookVariantName = remoteProductSetItem.setDefaultVariantName()
@@ -211,68 +212,18 @@
     }
 
     /**
-     * The return inside let leaves the function. A remote item with a null cPrice therefore yields
-     * null without consulting local details.
-     */
-    private fun setProductSetLookActualPrice(
-        remoteProductSetLookItem: RemoteProductSetItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null,
-    ): String? {
-        remoteProductSetLookItem?.let { setVariant ->
-            return if (currency != null && setVariant.cPrice != null) {
-                CurrencyUtils.getPriceDecimalFormatAndCurrency(
-                    currency,
-                    setVariant.cPrice,
-                )
-            } else {
-                null
-            }
-        }
-        return localProductMainDetails?.formattedPrice
-    }
-
-    /**
-     * Returns cPrice even when it is null, since the remote branch returns unconditionally.
-     */
-    private fun setProductSetLookActualPriceValue(
-        remoteProductSetLookItem: RemoteProductSetItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null,
-    ): Double? {
-        remoteProductSetLookItem?.let { setVariant ->
-            return setVariant.cPrice
-        }
-        return localProductMainDetails?.priceValue
-    }
-
-    /**
-     * Same precedence as the actual price: a remote item without cSalesPrice gives null, and the
-     * local salesPrice is used only when no remote item is passed.
-     */
-    private fun setProductSetLookSalesPrice(
-        remoteProductSetLookItem: RemoteProductSetItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null,
-    ): String? {
-        remoteProductSetLookItem?.let { setVariant ->
-            return if (currency != null && setVariant.cSalesPrice != null) {
-                CurrencyUtils.getPriceDecimalFormatAndCurrency(
-                    currency,
-                    setVariant.cSalesPrice,
-                )
-            } else {
-                null
-            }
-        }
-        return localProductMainDetails?.salesPrice
-    }
-
-    private fun setProductSetLookSalesPriceValue(
-        remoteProductSetLookItem: RemoteProductSetItem? = null,
-        localProductMainDetails: LocalProductMainDetails? = null,
-    ): Double? {
-        remoteProductSetLookItem?.let { setVariant ->
-            return setVariant.cSalesPrice
-        }
-        return localProductMainDetails?.salesPriceValue
+     * Formats a remote amount for display. Returns null when either the currency symbol or the
+     * amount is missing; the actual, sales and prior prices all share this rule.
+     */
+    private fun formatPriceWithCurrency(price: Double?): String? {
+        return if (currency != null && price != null) {
+            CurrencyUtils.getPriceDecimalFormatAndCurrency(
+                currency,
+                price,
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -313,14 +264,7 @@
      * Returns null when either the currency symbol or cPriorPrice is missing.
      */
     private fun RemoteProductSetItem.getFormattedPriorPrice(): String? {
-        return if (currency != null && this.cPriorPrice != null) {
-            CurrencyUtils.getPriceDecimalFormatAndCurrency(
-                currency,
-                this.cPriorPrice,
-            )
-        } else {
-            null
-        }
+        return formatPriceWithCurrency(this.cPriorPrice)
     }
 
     // The brand lists are stored as a single string in preferences
@@ -367,8 +311,8 @@
     }
 
     /**
-     * Takes the first image of the first image group and prefers disBaseLink over link. Unlike the
-     * price helpers, a remote item with no usable link falls through to the local image list.
+     * Takes the first image of the first image group and prefers disBaseLink over link. A remote
+     * item with no usable link falls through to the local image list.
      */
     private fun setImageRealUrl(
         remoteProductSetLookItem: RemoteProductSetItem? = null,
